Attendance rows sometimes show the wrong child photo or none at all. A row recycled from a record that had a photo can end up showing the old photo, because the previous image request is not cancelled when the new record has no icon. Icon strings that are `file://`, `content://` or `android.resource://` URIs are treated as plain file paths and never load. A numeric string that is zero or does not fit an `int` makes the row crash. The URL check also matches the scheme anywhere in the string, not only at the start. Every attendance row should show the right icon, or the default app icon, without crashing.

Today `getView` picks the icon source inline with three near-identical Picasso chains. If `getIconurl()` is non-empty and contains "http://" or "https://" anywhere, it loads the string as a URL. If not, and `RegexpUtils.isNumber` accepts it, it runs it through `Integer.parseInt` and loads that as a resource id. Anything else becomes `new File(image)`. An empty string falls to `holder.icon.setImageResource(R.drawable.app_icon_normal)`. Each chain sets the same placeholder, `centerInside`, `resize(200, 200)` and `into(holder.icon)`.

The most visible weakness comes from recycling. A row is first bound to a record whose icon is a URL, so Picasso starts a network request targeting that `ImageView`. The user then scrolls, and the same row is rebound to a record with an empty icon. The empty branch only calls `setImageResource`. Nothing tells Picasso that the view has moved on. When the earlier download finishes, it lands in the view and shows the first child's photo next to the second child's name. The non-empty branches do not have this problem, because a fresh `into()` on the same view replaces the old request. So only the fallback path leaks.

The second weakness is the scheme test. `indexOf` matches the scheme anywhere, not only as a prefix. Worse, only the two network schemes are recognised. A value such as "file:///sdcard/DCIM/a.jpg" has no "http://" in it and is probably not a number, so it goes to `new File("file:///sdcard/DCIM/a.jpg")`. That is a relative path that does not exist, so the row keeps its placeholder. The same happens to "content://media/external/images/media/7", which is the form a gallery picker usually hands back. Picasso can open both forms when given the string directly, and it also accepts "android.resource" URIs. The adapter just never gives them to it that way.

The third weakness is the numeric branch. `Integer.parseInt` runs on whatever `RegexpUtils.isNumber` accepts. That helper probably accepts values that do not fit an `int`, such as a long digit run, and those throw `NumberFormatException` out of `getView`. A value of "0" parses fine, but Picasso refuses a zero resource id, so that row throws too. In an adapter, either failure takes down the whole list, not just one row.

I want one place that turns the icon string into a decision: either a Picasso request, or "show the default icon". I will pull the logic out of `getView` into a `bindIcon(ImageView, String)` method. It asks a second method, `createIconRequest`, for a `RequestCreator`. If the answer is null (blank input, or a numeric id that cannot be used), `bindIcon` calls `picasso.cancelRequest(icon)` before `setImageResource`, which closes the recycling hole. Otherwise it applies the shared options once and calls `into(icon)`. With a single chain, the three copies of placeholder and resize can no longer drift apart. I also name the 200-pixel target size `ICON_SIZE` so it appears once.

For the scheme check I parse the trimmed string with `Uri.parse` and read `getScheme()`. Then I accept it only if the scheme is one of a fixed list: "http", "https", "file", "content", "android.resource". Those strings go to `picasso.load(String)` unchanged. I considered replacing `indexOf` with `startsWith`, which the existing comment almost invites. But that still needs a growing chain of prefix tests, and it still sends `file:` and `content:` values down the file path. A closed list of schemes also keeps local paths safe. A path like "/storage/emulated/0/a:b.jpg" yields a "scheme" made of everything before the colon. That is not in the list, so the value still reaches `new File(...)` as before.

The numeric branch stays after the scheme check and keeps using `RegexpUtils.isNumber`. The parse moves into `parseResourceId`, which catches `NumberFormatException` and returns 0. `createIconRequest` treats 0 as "no usable id" and returns null, so both the overflow case and the zero case end on the default icon instead of an exception. I keep resource ids as a supported form, because callers probably store drawable ids in `iconurl` for built-in avatars.

The input is trimmed after the `TextUtils.isEmpty` test and before any other test. A value that `TextUtils.isEmpty` lets through but which is only spaces becomes length zero after trimming. `createIconRequest` checks for that and returns null, so such a value shows the default icon instead of building a `File` with an empty path. A URL with a stray leading space now also parses its scheme correctly. Today that case passes the `indexOf` test and is then handed to Picasso with the space still in it.

I also add `.error(R.drawable.app_icon_normal)` to the shared chain. Today none of the chains sets an error drawable, so a failed load relies on the placeholder staying in place. Stating the fallback makes a missing file or a dead URL show the same default icon as an empty value, which is what the empty branch already does. It uses the drawable the file already uses for both cases.

Take two inputs for one recycled row. First it binds a record with "http://host/a.jpg", then a record with "". Today the second bind shows `app_icon_normal` until the first download completes, and then the first child's photo. With the change, the second bind cancels the pending request, and the row stays on `app_icon_normal`. For "content://media/external/images/media/7", today the row tries `new File("content://media/external/images/media/7")` and shows the placeholder. With the change, the scheme "content" is in the list, and Picasso loads the image from the content resolver.

For "0", today `Integer.parseInt` gives 0 and `Picasso.load(0)` throws inside `getView`. With the change, `parseResourceId` returns 0, `createIconRequest` returns null, and the row shows the default icon. For a digit run longer than an `int` can hold, today it throws from `parseInt`, and with the change it reaches the same default-icon outcome.

The rest of `getView` does not change. The name, time and state binding stays the same, and the icon still gets the adapter as its click listener, with the position as its tag. `AttendMessageFragment` keeps reading the position from the tag in `itemClick`. The constructor, `setOnInnerItemOnClickListener` and the listener interface keep their signatures. The class header comment gains a sentence about how the icon source is chosen. The inline comments about `indexOf` and local storage go away along with the code they described. The new imports are `android.net.Uri`, `com.squareup.picasso.RequestCreator` and `java.util.Arrays`.

One caller builds a row with `getView(0, null, parent)` in a unit test. After the change, `Picasso.with(mContext)` is called even when the icon is empty. The test context probably supports that, as it already has to for any record with an icon, but I still need to check it.

Tests should pin down several cases. A blank or whitespace-only icon shows `app_icon_normal`. "0" and an over-long digit string no longer throw. A "file://" and a "content://" value are handed to Picasso as URIs, not as `File` objects. A local path containing a colon is still treated as a file. Where a test can rebind one row, binding a URL record and then an empty record should leave the default icon after any pending work settles.

@@ -5,11 +5,15 @@
  * Every text field is written on each bind, including blanks, so reused rows never keep old
  * values. Taps on an icon go to the adapter itself and are passed on to an
  * InnerItemOnclickListener; the row position rides in the icon tag so the handler can tell which
+ * record was tapped. The icon string may be a URI whose scheme Picasso resolves itself, a drawable
+ * resource id or a path on local storage; a blank or unusable value shows the default app icon, and
+ * a recycled row cancels its previous image request so an old photo cannot arrive late.
  * record was tapped.
  */
 package com.telrevan.hengchengshi.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,26 @@
 import com.telrevan.hengchengshi.util.DateUtils;
 import com.telrevan.hengchengshi.util.RegexpUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class AttendAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<Attend> mList;
     private Context mContext;
+
+    /**
+     * URI schemes that are handed to Picasso as they stand; any other value is read as a resource
+     * id or a local path.
+     */
+    private static final List<String> PICASSO_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "android.resource");
+
+    // Width and height in pixels that every icon is resized to.
+    private static final int ICON_SIZE = 200;
 
 
     /**
@@ -105,38 +121,7 @@
             default:
                 holder.state.setText("");
         }
-        String image = attend.getIconurl();
-        if (!TextUtils.isEmpty(image)) {
-            // indexOf matches the scheme anywhere in the string, not only as a prefix.
-            if (image.indexOf("http://") != -1 || image.indexOf("https://") != -1) {
-                Picasso.with(mContext)
-                        .load(image)
-                        .placeholder(R.drawable.app_icon_normal)
-                        .centerInside()
-                        .resize(200, 200)
-                        .into(holder.icon);
-            } else if (RegexpUtils.isNumber(image)) {
-                // A string that RegexpUtils.isNumber accepts is parsed to an int and loaded as a
-                // drawable resource id.
-                Picasso.with(mContext)
-                        .load(Integer.parseInt(image))
-                        .placeholder(R.drawable.app_icon_normal)
-                        .centerInside()
-                        .resize(200, 200)
-                        .into(holder.icon);
-            } else {
-                // Any other non-empty string is treated as a path on local storage.
-                Picasso.with(mContext)
-                        .load(new File(image))
-                        .placeholder(R.drawable.app_icon_normal)
-                        .centerInside()
-                        .resize(200, 200)
-                        .into(holder.icon);
-            }
-
-        } else {
-            holder.icon.setImageResource(R.drawable.app_icon_normal);
-        }
+        bindIcon(holder.icon, attend.getIconurl());
 
         // The adapter is the icon's click listener; the tag set next is the only link back to the
         // row.
@@ -148,6 +133,59 @@
         return convertView;
     }
 
+    /**
+     * Shows the record's icon in the row. A blank or unusable value shows the default icon, and any
+     * request still running for a recycled row is cancelled first so its late result cannot replace
+     * the icon of the new record.
+     */
+    private void bindIcon(ImageView icon, String image) {
+        Picasso picasso = Picasso.with(mContext);
+        RequestCreator request = null;
+        if (!TextUtils.isEmpty(image)) {
+            request = createIconRequest(picasso, image.trim());
+        }
+        if (request == null) {
+            picasso.cancelRequest(icon);
+            icon.setImageResource(R.drawable.app_icon_normal);
+            return;
+        }
+        // into() replaces any earlier request made for the same view.
+        request.placeholder(R.drawable.app_icon_normal)
+                .error(R.drawable.app_icon_normal)
+                .centerInside()
+                .resize(ICON_SIZE, ICON_SIZE)
+                .into(icon);
+    }
+
+    /**
+     * Chooses the icon source from the form of the string: a URI with one of PICASSO_SCHEMES as its
+     * prefix, a drawable resource id, or a path on local storage. Returns null when the value cannot
+     * be loaded and the default icon should be shown.
+     */
+    private RequestCreator createIconRequest(Picasso picasso, String image) {
+        if (image.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(image).getScheme();
+        if (scheme != null && PICASSO_SCHEMES.contains(scheme)) {
+            return picasso.load(image);
+        }
+        if (RegexpUtils.isNumber(image)) {
+            int resId = parseResourceId(image);
+            return resId != 0 ? picasso.load(resId) : null;
+        }
+        return picasso.load(new File(image));
+    }
+
+    private int parseResourceId(String image) {
+        try {
+            return Integer.parseInt(image);
+        } catch (NumberFormatException e) {
+            // isNumber may accept values that are not an int, such as long digit runs.
+            return 0;
+        }
+    }
+
     class ViewHolder {
 
         ImageView icon;
